Scenario commands that send text (set-value, set-power) can only use the location, full date and time keywords. Messages such as "Monday 03.03" or a plain numeric timestamp cannot be written. Add weekday, short-date and Unix-time keywords using the same time source as the existing ones.

putKeywords builds a map from keywords to values before a set-value or set-power command is queued. The map holds ^LOCATION^, ^DATETIME^, ^DATE^, ^TIME^ and ^SHORTTIME^. The four time values come from one Date built from _rootInst.getCurrentTime() and formatted with the pattern constants at the top of the class. Any other caret word is left in the text as is. A scenario that wants to name the day of the week, give a day-and-month date without the year, or send a machine-readable time has no way to do it.

The simplest fit is to follow the existing pattern. I add three keys to the same map from the same Date, so all values in one message agree with each other. ^WEEKDAY^ uses a new "EEEE" pattern constant and ^SHORTDATE^ uses "dd.MM", next to the existing constants. ^UNIXTIME^ is seconds since the epoch, taken from date.getTime() / 1000 and needing no format. Building these inside MeasureCondition or changing the parameter format would reach too far. Keeping them in the map also means text_update receives them with the others, which is probably harmless because it already gets a map of strings.

Two edge cases matter. Like the existing formats, SimpleDateFormat uses the default locale, so the weekday name follows the controller's locale. The keys are replaced in HashMap order, and no new key is a substring of an existing one or the reverse: ^DATE^ cannot match inside ^SHORTDATE^ because of the carets. Texts that do not use the new words come out unchanged. The class comment on the patterns should list the new examples.

Take a current time of 14:05:09 on Monday 03.03.2025 and a raw value "Today ^WEEKDAY^ ^SHORTDATE^ at ^SHORTTIME^". Today this gives "Today ^WEEKDAY^ ^SHORTDATE^ at 14:05". With the change it gives "Today Monday 03.03 at 14:05" in an English locale. A test should pin the ^SHORTDATE^ and ^WEEKDAY^ values for a fixed current time. It should also check that ^UNIXTIME^ equals getCurrentTime() divided by 1000.

@@ -34,12 +34,15 @@
 
     /**
      * Date patterns for the time keywords in putKeywords. For example, 9 seconds past 14:05 gives
-     * TIME "14:05:09" and SHORT_TIME "14:05".
+     * TIME "14:05:09" and SHORT_TIME "14:05". On Monday 03.03.2025, SHORT_DATE gives "03.03" and
+     * WEEKDAY gives the day name in the default locale, such as "Monday".
      */
     private static final String DATETIME = "HH:mm:ss dd.MM.yyyy";
     private static final String DATE = "dd.MM.yyyy";
+    private static final String SHORT_DATE = "dd.MM";
     private static final String TIME = "HH:mm:ss";
     private static final String SHORT_TIME = "HH:mm";
+    private static final String WEEKDAY = "EEEE";
 
     /**
      * Holds every device id named in the parameter, including devices listed with no commands.
@@ -163,6 +166,10 @@
         keywords.put("^DATE^", new SimpleDateFormat(DATE).format(date));
         keywords.put("^TIME^", new SimpleDateFormat(TIME).format(date));
         keywords.put("^SHORTTIME^", new SimpleDateFormat(SHORT_TIME).format(date));
+        keywords.put("^SHORTDATE^", new SimpleDateFormat(SHORT_DATE).format(date));
+        keywords.put("^WEEKDAY^", new SimpleDateFormat(WEEKDAY).format(date));
+        // Seconds since the epoch, taken from the same instant as the other time keywords.
+        keywords.put("^UNIXTIME^", Long.toString(date.getTime() / 1000));
         try {
             for (ScenarioRule condition : _scenario.getRulesByGroup(EScenarioGroup.CONDITION)) {
                 if (condition instanceof MeasureCondition) {
